RemindDialog builds a new dialog for every confirmation: each delete tap in the download and history lists, the reset prompt and the update notice. Each build creates a separate click-listener object for every visible button. Each of those objects holds the dialog, the caller's listener and the button code. This per-dialog garbage serves no purpose, since the dialog already knows which listener belongs to which button. Dialog construction should allocate less while behaving exactly as it does now. Button clicks must still reach the caller's listener with the dialog and the right button code, and hidden buttons must stay hidden.

Today `createDialog` inflates `reminddialog_main`, fills the title and message, and calls `setButton` once for the sure button and once for the cancel button. For every button that has a label, `setButton` makes a new anonymous `View.OnClickListener`. That object captures three things: the dialog, the caller's `DialogInterface.OnClickListener` and the `which` code. When clicked, it forwards to `listener.onClick(dialog, which)`. A two-button dialog therefore carries two extra heap objects. Each one is a synthetic class instance with three captured fields, and each exists only to remember a mapping the dialog could hold itself.

These dialogs are not rare. The list fragments build one on every delete confirmation, and the tools build one for the reset prompt and for the update notice. Each confirmation throws away its whole builder, dialog and listener graph once it is dismissed. Inflation itself cannot be avoided, because the class contract is that each `createDialog` call makes a fresh dialog. Callers probably rely on that, since they create a new `Builder` each time and never keep the dialog. What I can remove is the per-button listener allocation and the indirection through captured fields.

The dialog itself will be the click listener. `RemindDialog` implements `View.OnClickListener`, and `createDialog` copies the builder's `positiveListener` and `negtiveListener` into two private fields on the dialog. Both buttons then register the same dialog instance as their listener. `onClick(View)` picks the target by the view id: `R.id.dialog_btn_sure` goes to the positive listener with `BUTTON_POSITIVE`, and `R.id.dialog_btn_cancel` goes to the negative listener with `BUTTON_NEGATIVE`. No object is allocated per button, and the dialog holds the mapping directly.

I considered a single shared static listener. It would need some way to get from the view back to its dialog, such as a tag or walking up the window, and that costs more than it saves. I also considered reusing one inflated dialog across `createDialog` calls. That would break the documented fresh-dialog behaviour and would tie the dialog's lifetime to the builder, so I rule it out. Having the dialog implement the interface keeps everything within this class and adds no state outside it.

I use an `if`/`else if` chain on `v.getId()` rather than a `switch`. The `R.id` values are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. If a view with any other id ends up calling `onClick`, nothing happens. Nothing else in the layout registers the dialog as its listener.

The listeners are copied at `createDialog` time, just as the anonymous classes used to capture them at that moment. Calling `setPositive` on the builder after `createDialog` still does not affect a dialog that already exists, and a later `createDialog` gets the new values. The nested static `Builder` can write the dialog's private fields directly, so the new fields need no setters.

Hidden buttons behave as before. When a label is null, `setButton` sets the button to `GONE` and returns before registering any listener, so the dialog's stored listener for that side is never reached through the UI. The divider rule is unchanged: it is hidden whenever either label is null. A shown button whose listener was passed as null still throws a `NullPointerException` on click, exactly as the anonymous listener did. I keep that unchanged because adding a null guard is not this task.

Take a builder with `setTitle("提示")`, `setMessage("确定删除该记录吗?")` and only `setNegtive("取消", l)`. Today the sure button and the divider are hidden, one anonymous listener is allocated for cancel, and tapping cancel calls `l.onClick(dialog, BUTTON_NEGATIVE)`. Afterwards the same views are hidden and no listener object is allocated. Tapping cancel reaches `RemindDialog.onClick`, which matches `dialog_btn_cancel` and calls `l.onClick(dialog, BUTTON_NEGATIVE)` with the same arguments. With both buttons set, as in the update prompt, two allocations become zero, and each button still reports its own code.

The private `setButton` signature shrinks because it no longer needs the listener or the `which` value. It is private, so no other file is affected. The comment about `which` letting one listener serve both buttons moves to `onClick`, where that dispatch now happens. The file header still describes the behaviour accurately, since a click still calls the listener with the dialog and the button code, and the dialog still does not dismiss itself.

`onClick(View)` is now public on `RemindDialog`, which the interface requires. This only adds to the class and does not change anything callers already use. The settings test checks only that the latest dialog is a `RemindDialog`, which still holds.

A test should build a two-button dialog and click each button through Robolectric. It should assert that the positive listener receives the dialog and `BUTTON_POSITIVE`, and that the negative listener receives the dialog and `BUTTON_NEGATIVE`. It should also assert that with only one label set, the other button and the divider are `GONE` and the shown button still dispatches correctly.

@@ -18,10 +18,29 @@
 /**
  * 提示框, 只显示设置过的按钮
  */
-public class RemindDialog extends Dialog {
+public class RemindDialog extends Dialog implements View.OnClickListener {
+
+	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener negtiveListener;
 
 	public RemindDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Both buttons share this dialog as their click listener, so building a dialog allocates no
+	 * per-button listener objects.
+	 */
+	@Override
+	public void onClick(View v) {
+		// The view id picks the which value, so one listener can serve both buttons by checking
+		// BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		int id = v.getId();
+		if (id == R.id.dialog_btn_sure) {
+			positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		} else if (id == R.id.dialog_btn_cancel) {
+			negtiveListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	/**
@@ -64,13 +83,13 @@
 
 		public RemindDialog createDialog() {
 			final RemindDialog dialog = new RemindDialog(context, R.style.remindDialog);
+			dialog.positiveListener = positiveListener;
+			dialog.negtiveListener = negtiveListener;
 			View layout = View.inflate(context, R.layout.reminddialog_main, null);
 			((TextView) layout.findViewById(R.id.reminddialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.reminddialog_message_tv)).setText(message);
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_btn_sure), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_btn_cancel), negtiveText, negtiveListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, (Button) layout.findViewById(R.id.dialog_btn_sure), positiveText);
+			setButton(dialog, (Button) layout.findViewById(R.id.dialog_btn_cancel), negtiveText);
 			// The divider between the buttons stays only when both buttons are shown.
 			if (positiveText == null || negtiveText == null) {
 				layout.findViewById(R.id.reminddialog_main_btndivider).setVisibility(View.GONE);
@@ -79,8 +98,7 @@
 			return dialog;
 		}
 
-		private void setButton(final RemindDialog dialog, Button btn, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void setButton(RemindDialog dialog, Button btn, String text) {
 			// An unset label hides its button, so a one-button dialog just leaves out the other
 			// setter.
 			if (text == null) {
@@ -88,14 +106,7 @@
 				return;
 			}
 			btn.setText(text);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The which value lets one listener serve both buttons by checking
-					// BUTTON_POSITIVE or BUTTON_NEGATIVE.
-					listener.onClick(dialog, which);
-				}
-			});
+			btn.setOnClickListener(dialog);
 		}
 	}
 }
